The forget-password screen keeps reading its input fields again and again. The submit handler pulls the phone text twice and the password text twice while validating. The reset request then reads all three fields a third time instead of using what was just checked. The code-request handler reads the phone text three times. This makes the validation chains noisy and hides which value is tested and which is sent. Each tap should capture the phone, code and password once, validate those values, and send exactly them. Messages, checks and behaviour must stay the same.

Today every condition in `submitOnClikc` spells out `mEtPhone.getText().toString()`, `mEtCode.getText().toString()` or `mEtPsw.getText().toString()` in full. The phone is converted to a string twice, once for the empty check and once for `isPhone`. The password is converted twice, once for the empty check and once for the length comparison `length()<6`. When everything passes, `requestForget()` takes no arguments and reads all three fields again to fill `MOBILE`, `NEWPWD` and `VERIFYCODE`. `requsetCode` follows the same pattern: it converts the phone text for the empty check, again for `isMobileNo`, and a third time for the `MOBILE` parameter.

Nothing is broken by this. It is the old habit of treating the widget as the variable, and it has two costs. The chains are hard to scan, because the only thing that differs between branches is buried inside long call expressions. More importantly, the link between "what was validated" and "what is sent" depends on an unstated assumption: that the field contents cannot change between the check and the request. On the UI thread that holds, since the click handler runs to completion before any typing is processed. The code does not express it, though. A reader of `requestForget()` alone cannot tell that its values were ever checked.

The clearer idiom is to read each field once at the top of the handler into a local such as `phone`, `code` or `psw`, and refer to those names from then on. For the reset request, the validated values should be passed into `requestForget` as parameters. The method then builds its map from its arguments rather than reaching back into the views. That makes the flow explicit: submit validates, and `requestForget(phone, code, psw)` sends exactly those strings.

To keep the reads short and uniform, I want a tiny private helper that returns an `EditText`'s current text as a `String`. It is used for the three locals in the submit handler and the one in the code handler. A helper is worth it because the same `getText().toString()` expression would otherwise still appear four times. It also needs nothing beyond what the file already imports, since `EditText` is already imported.

I considered a bigger restructuring, turning the `else if` chains into early-return guard clauses. That would be a second stylistic change on top of this one. In `requsetCode` it would also re-indent the whole request block for no gain in meaning. The chains already express "first failing check wins", which the existing comment above them describes. So I keep the chain shape exactly and change only what each branch reads. That comment stays true: checks still run in the same order and only the first failing one shows a message.

Order and evaluation are the edge cases worth thinking about. Reading all three fields up front, instead of lazily inside the chain, has no observable effect. `getText().toString()` has no side effects, and the handler runs on the main thread, so the strings are the same whichever branch runs first. The `mSmsData==null` check keeps its position between the code check and the password check. So a user who enters a phone and code but never requested one still sees "验证码错误" before any password message. The line with that message keeps its trailing whitespace so that it stays identical.

Consider an example. Take phone "13800000000", code "1234", and password "12345", with `mSmsData` non-null. Under the present lines the chain converts the phone twice, passes `isPhone`, passes the code check, passes the null check, converts the password for the empty check, then converts it again to compare its length 5 against 6 and shows "密码至少6位". Under the new lines the three strings are captured once. The same branches are evaluated against `phone`, `code` and `psw`, and the same "密码至少6位" message appears. No request is made in either case.

With the password "123456" instead, the present code falls through to `requestForget()`. That method builds a map with `MOBILE`=13800000000, `NEWPWD`=123456 and `VERIFYCODE`=1234 by reading the fields again. The new code calls `requestForget(phone, code, psw)` and builds the identical map from its parameters. The keys, their values and the request type `FORGET` do not change, so the server sees exactly the same request.

In `requsetCode`, a local `phone` replaces the three conversions. An empty field still shows "手机号不能为空". A malformed number still fails `isMobileNo` and shows "手机号格式不正确". The request map still carries `TMPCODE`=2 and the same `MOBILE` value. The success callback does not read the text fields at all, so it is untouched, and the timer and the `ISEXISTUSER` handling stay exactly as they are. The difference between `isMobileNo` here and `isPhone` in submit is noted in its comment, and I leave it alone.

Changing the signature of `requestForget` is safe because it is private. Its only caller is the submit handler in this class. The activity's public surface is unchanged. It is still started as `ForgetAty.class` from the login screen, and a test asserts that screen by class, so neither depends on these private members. The annotated click handlers keep their names and `(View)` signatures, which the view-injection library probably relies on for binding, so I must not rename them.

I also want a short comment on `requestForget` stating that it sends the values the submit checks accepted. That puts the contract next to the method rather than leaving it implicit in the call site. The existing Javadoc tag "忘记密码" stays, and the note about the ignored `String` result inside the method remains accurate.

A test should pin down that the observable behaviour is unchanged. For each failing input, one message should appear in the same precedence order: empty phone, bad phone, empty code, missing `mSmsData`, empty password, short password. For valid input, the `FORGET` request should carry `MOBILE`, `NEWPWD` and `VERIFYCODE` equal to the entered text. On the code side, the `GETCODE` request should carry `TMPCODE` 2 and the entered phone, and the empty and malformed phone messages should be unchanged.

@@ -58,33 +58,37 @@
 	
 	@OnClick(R.id.forget_btn_submit)
 	private void submitOnClikc(View view){
+		String phone = textOf(mEtPhone);
+		String code = textOf(mEtCode);
+		String psw = textOf(mEtPsw);
 
 		// Checks run in order and only the first failing one shows a message; for example, a
 		// 5-character password stops at the length check.
-		if (MLStrUtil.isEmpty(mEtPhone.getText().toString())) {
+		if (MLStrUtil.isEmpty(phone)) {
 			showMessage(getAty(), "手机号码不能为空");
-		}else if(!MLStrUtil.isPhone(mEtPhone.getText().toString())) {
+		}else if(!MLStrUtil.isPhone(phone)) {
 			showMessage(getAty(), "请输入正确的手机号");
-		}else if(MLStrUtil.isEmpty(mEtCode.getText().toString())){
+		}else if(MLStrUtil.isEmpty(code)){
 			showMessage(getAty(), "请输入验证码");
 		}else if(mSmsData==null){
 			showMessage(getAty(), "验证码错误");					
-		}else if(MLStrUtil.isEmpty(mEtPsw.getText().toString())){
+		}else if(MLStrUtil.isEmpty(psw)){
 			showMessage(getAty(), "请输入密码");
-		}else if(mEtPsw.getText().toString().length()<6){
+		}else if(psw.length()<6){
 			showMessage(getAty(), "密码至少6位");
 		}else{
-			requestForget();
+			requestForget(phone, code, psw);
 		}
 		
 	}
 	
 	/** 忘记密码 */
-	private void requestForget(){
+	// Sends exactly the values that submitOnClikc has just validated.
+	private void requestForget(String phone, String code, String psw){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("MOBILE", mEtPhone.getText().toString());
-		params.put("NEWPWD", mEtPsw.getText().toString());
-		params.put("VERIFYCODE", mEtCode.getText().toString());
+		params.put("MOBILE", phone);
+		params.put("NEWPWD", psw);
+		params.put("VERIFYCODE", code);
 		
 		// The String result is ignored; success only shows a message and opens LoginAty.
 		MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.FORGET, params, String.class, CmService.getInstance());
@@ -98,18 +102,24 @@
 		});
 	}
 	
+	/** Current text of an input field, read once per click. */
+	private String textOf(EditText et){
+		return et.getText().toString();
+	}
+	
 	/** 获取验证码 */
 	@OnClick(R.id.forget_btn_requestCode)
 	private void requsetCode(View view){
+		String phone = textOf(mEtPhone);
 		// The format check here uses isMobileNo, while submit uses isPhone.
-		if (MLStrUtil.isEmpty(mEtPhone.getText().toString())) {
+		if (MLStrUtil.isEmpty(phone)) {
 			showMessage(getAty(), "手机号不能为空");
-		}else if (!MLStrUtil.isMobileNo(mEtPhone.getText().toString())) {
+		}else if (!MLStrUtil.isMobileNo(phone)) {
 			showMessage(getAty(), "手机号格式不正确");
 		}else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("TMPCODE", "2");// 1代表注册,2代表忘记密码
-			params.put("MOBILE", mEtPhone.getText().toString());
+			params.put("MOBILE", phone);
 			MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.GETCODE, params, SmsData.class,
 					CmService.getInstance());
 			loadData(this, "正在获取验证码，请稍等...", msg, new IHttpResultSuccess() {
